The word scroller crashes as soon as it holds more than ten words. Each row picks its icon by its own position from a fixed set of ten icons, so the eleventh row runs past the end. Longer lists should show normally, with the icons repeating in the same order.

In onBindViewHolder the icon is read as iconResIds[position]. The comment there states the limit outright: positions must be 0 to 9, the length of iconResIds. Nothing enforces that limit. getItemCount returns words.size(), so the RecyclerView binds one row for every word it is given. With twelve words, binding position 10 throws an ArrayIndexOutOfBoundsException and the whole screen goes down. The word, ipa and meaning for that row are fine. Only the icon lookup fails.

I see two ways to fix it. One is to cap getItemCount at iconResIds.length, but that would silently hide words the caller passed in, and that is worse than the crash. The other is to wrap the index so the icons cycle. The array already repeats ic_speaker at positions 0, 6 and 9, so the icons are clearly decorative and not tied to a particular word. Cycling them keeps the current look for the first ten rows and fills any later rows with the same sequence. I will put the lookup in a small private helper that takes the position modulo iconResIds.length. That keeps the bind method short, and the wrap rule gets one documented home. I will not change the array itself, because its order decides what the first ten rows show today.

RecyclerView only binds non-negative positions, so a plain remainder is enough and needs no floor-mod handling. An empty list never reaches the bind method. iconResIds is final and never empty, so the remainder is always defined. Two comments become false and need updating: the one in onBindViewHolder and the javadoc on iconResIds, which should mention that the order repeats. Nothing else in the file depends on the array length.

For a list of twelve words, position 4 gives ic_share both before and after the fix. Position 10 currently throws. With the fix it gives 10 % 10 = 0, so ic_speaker. Position 11 gives ic_copy. A test should bind a list longer than ten and check that positions 10 and 11 get the same icons as positions 0 and 1.

@@ -53,9 +53,9 @@
         holder.definitionText.setText(ipa);
         String meaning = ((NewWordModel) words.get(position)).meaning;
         holder.exampleText.setText(meaning);
-        // Icons are indexed by position, so positions must be 0 to 9, the length of iconResIds;
-        // position 4, for example, shows ic_share.
-        int iconResId = iconResIds[position];
+        // Icons repeat every iconResIds.length positions, so any number of words can be shown;
+        // position 4, for example, shows ic_share, and so does position 14.
+        int iconResId = iconForPosition(position);
         holder.iconView.setImageResource(iconResId);
         // A new listener is made on each bind so that it captures the current position.
         holder.cardView.setOnClickListener(new PositionClickListener(this,position,1));
@@ -65,7 +65,16 @@
         return  words.size();
     }
     /**
+     * Returns the icon for a row, cycling through iconResIds so that rows past the end of the
+     * array reuse the icons from the start instead of running off the end.
+     */
+    private int iconForPosition(int position) {
+        return iconResIds[position % iconResIds.length];
+    }
+
+    /**
      * Ten drawables in display order; ic_speaker appears at positions 0, 6 and 9.
+     * The order repeats for later positions, so position 10 shows ic_speaker again.
      */
     public final Integer[] iconResIds = {
             R.drawable.ic_speaker,
